The table of contents crashes when two of its rows carry the same id, because the lazy list refuses duplicate keys. One repeated entry in a course therefore takes the whole screen down. The screen should stay usable in that case and show every row it is given, in the given order, with each row's taps still working. Courses whose ids are all different should behave as they do today.

The rows go into the `LazyColumn` through `items(model.rows, key = { it.id })`, so the list key is the bare row id. Compose requires keys to be unique within one lazy list and throws an `IllegalArgumentException` once it composes two items with the same key. The present comment beside the call already says that two rows with the same id would make it throw, but nothing prevents it. The ids probably come from course content that this screen does not control, so a crash is a harsh answer to one repeated entry.

The simplest way out would be `distinctBy { it.id }`, but it would silently hide a row. Two rows that share an id may still have different texts or callbacks, and a screen that draws its model should not decide which of them matters. Dropping the key altogether would also stop the crash, but items would then be identified by position, and every course would lose stable identity when rows are inserted or removed above the visible ones. Keying everything by index has the same drawback. I therefore keep the id as the key wherever it is unique, and only make the repeats distinguishable.

A small private function, `keyedRows`, walks the rows in order and counts how often each id has occurred. The first row with an id keeps that id as its key, and each later one gets a `String` built from the id, a `#` and the repeat number. For ids 7, 8, 7 the present keys are 7, 8, 7, and the list throws when it composes both rows with id 7. With the new function the keys are 7, 8 and "7#1", and all three rows are drawn. For ids 7, 8, 9 the keys are 7, 8, 9 both before and after, so an ordinary course sees no difference.

Both key types can be stored in a Bundle, which lazy lists need on Android for saving item state. The repeat keys are now Strings, like the keys of the optional items, so the comment that rules out collisions by type alone no longer holds. It stays safe because a repeat key always contains a `#`, and "completed", "continue" and "empty" do not. That comment and the file header's description of the row keys both have to be corrected. One limit remains: if two rows with the same id swap places, their keys stay with the positions. That is acceptable, because the id alone cannot tell them apart.

A test should render `TocScreen` with two rows that share an id but differ in title and `onItemClick`. It should check that both titles appear in order and that tapping each one calls its own callback. A third row with the same id is worth including, because it proves that the repeat number advances. An empty row list should still add no rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the redesigned table of contents as one lazy list inside a pull-to-refresh box. Up to
  * three optional items come first, each under a fixed string key: the completed banner, the
- * continue banner and the empty state. After them comes one row per TocRowModel, keyed by its id.
+ * continue banner and the empty state. After them comes one row per TocRowModel, keyed by its id,
+ * or by its id and a repeat number when an earlier row already has the same id.
  * The private ContinueBanner and TocRow composables read only their models and send taps back
  * through the models' callbacks. The screen keeps no state of its own except the refresh gesture.
  */
@@ -66,7 +67,8 @@
             verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
         ) {
             // Each optional block adds at most one item, and a null model adds nothing. These keys
-            // are Strings and row keys are Long ids, so they never collide. The completed banner
+            // are plain words. A row key is the Long id, or a String containing a # when the id is
+            // repeated, so they never collide. The completed banner
             // gets an empty onClick, so tapping it does nothing.
             model.completedCourse?.let { item(key = "completed") { CourseProgressCard(it, onClick = {}) } }
             model.continueProgress?.let { item(key = "continue") { ContinueBanner(it) } }
@@ -80,11 +82,27 @@
                     }
                 }
             }
-            // LazyColumn requires unique keys, so two rows with the same id would make it throw.
-            items(model.rows, key = { it.id }) { TocRow(it) }
+            // LazyColumn throws on duplicate keys, so rows that share an id get distinct keys from
+            // keyedRows. Every row is still listed, in the model's order.
+            items(keyedRows(model.rows), key = { (key, _) -> key }) { (_, row) -> TocRow(row) }
         }
         // The indicator is drawn after the list so it sits over it, centred at the top of the Box.
         PullRefreshIndicator(model.isLoading, refresh, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Pairs each row with its key in the list. The first row with an id keeps the id itself as its
+ * key, so it stays stable across refreshes. Each later row with the same id gets a String made of
+ * the id and its repeat number, for example "7#1".
+ */
+private fun keyedRows(rows: List<TocRowModel>): List<Pair<Any, TocRowModel>> {
+    val seen = mutableMapOf<Any, Int>()
+    return rows.map { row ->
+        val repeats = seen[row.id] ?: 0
+        seen[row.id] = repeats + 1
+        val key: Any = if (repeats == 0) row.id else "${row.id}#$repeats"
+        key to row
     }
 }
 
